Filtering through a reversed reference registers the wrong pool for the subquery's alias. The exists subquery ranges over the referencing column's own table, but the new alias is still tagged with the referenced pool, just as on the forward path. The alias's pool no longer matches the table in its from clause. Any condition nested inside a reversed reference can then be resolved against the wrong pool's columns and references. The alias opened by a reversed reference should stand for the pool of the table the subquery actually reads. The forward path should behave exactly as it does today.

Both opening methods build the head of an exists subquery and leave it open for the caller's condition. openReference calls createAliasAndSwitchTo with the referenced pool, selects the target table's key and ranges over the target table. It then joins previous.column to current.key. That is consistent: the new alias is tagged with the referenced pool and the from clause names the referenced table.

openReversedReference was evidently written by copying that method. Its comment says the subquery ranges over this column's own table, and the code matches that. It selects sqlTable's key, names sqlTable.getTableName() in the from clause and joins current.column to previous.key. But its first line still calls createAliasAndSwitchTo(this, sqlTable.getPool().getReferencedPool(slot)). So the alias that names a row of the own table is registered as if it named a row of the referenced pool.

An example shows what that means. Say the own table is ORDERS, with a reference column customer_id pointing at CUSTOMERS keyed by id, and the outer alias is A. The reversed open writes "exists (select B.<orders key> from ORDERS B where B.customer_id=A.id and ". Alias B is bound to the customers pool. The caller then writes its condition on B. If that condition touches an orders attribute or follows another reference out of orders, the builder probably looks up the pool registered for the current alias to decide which table and slots apply. It would find the customers pool. The text of the subquery head is fine; the bookkeeping behind the alias is not. The only reason createAliasAndSwitchTo takes a pool at all is so later fragments can rely on it.

I want the alias pool to follow the table that the from clause names. The cleanest way is for both directions to share one routine that opens the exists subquery. It takes the table the subquery ranges over and a flag for the join direction, and registers the alias with the pool that matches that table. Today the two open methods repeat the same dozen lines of select, from and where, and differ only in the table, the join order and, wrongly, nothing about the pool. With one routine the three real differences are explicit and sit next to each other, so the pool cannot drift away from the table again.

I also thought about a one-line fix: just change the reversed call to sqlTable.getPool(). That fixes today's symptom, but it keeps two near-copies whose visible differences are the table, the pool and the join order. That copying is what caused this slip in the first place. The class header already treats the forward and reversed pairs as symmetric, so a shared opening routine fits the file.

For the forward direction I keep the alias pool exactly as it is now, sqlTable.getPool().getReferencedPool(slot). I do not derive it from getTargetTable().getPool(). The target table is looked up from the owner by that same pool, so the two are probably identical. But nothing here guarantees that getTable returns a table whose getPool is the very pool it was asked for. Keeping the original expression leaves the forward path unchanged. So the shared routine chooses between sqlTable.getPool() and the referenced pool according to the flag, with two explicit calls rather than a conditional expression. That avoids depending on the exact static type the pools share.

For the range table, the forward path uses getTargetTable(). That computes the same sqlTable.getOwner().getTable(sqlTable.getPool().getReferencedPool(slot)) that openReference currently spells out inline. The reversed path passes sqlTable itself. The select list, table name and alias text come from the range table in both cases, as they do now.

The join direction stays as it is. Forward calls isReferenced(builder, previous, current), giving "A.customer_id=B.id" when the outer alias stands for the referencing row. Reversed calls isReferenced(builder, current, previous), giving "B.customer_id=A.id" when the outer alias stands for the referenced row. isReferenced always takes the key expression from the target table's key mapper, which is right in both directions because the key side is always the referenced row.

closeReference and closeReversedReference need no change. destroyAliasAndSwitchToPrevious is keyed by this, not by the pool, so closing works whichever pool the alias was registered with. Both then append the closing parenthesis and indent left. The open and close calls must still be paired. A reversed open now pushes an alias bound to the own pool, and the close pops it in the same way as before.

Edge cases are few. If the referenced pool happens to be the same as the own pool, as with a self-reference, both branches register the same pool. The output is then identical to today's, which is what a self-join should give. The cast to SimplePool in aliasColumns and the casts to SimpleIdentityMapper in isReferenced are untouched, so a misconfigured target fails exactly as before. The comment in openReference about which alias is current and which is previous moves into the shared routine's documentation, where it now covers both directions. I also extend the class header so it says that each opening binds the new alias to the pool of the table the subquery reads.

A test should pin down three things. A forward open and close on a builder must produce the same SQL text and register the same pool as today. A reversed open must produce "exists (select <own key> from <own table> <alias> where <alias>.<column>=<outer>.<target key> and ", and while it is open the builder's current alias must be associated with the own pool, not the referenced one. A condition nested in a reversed reference that follows another reference of the own table should also resolve against the own table's slots. That is the case that goes wrong today.

Callers see one difference only. After openReversedReference the current alias carries the own pool instead of the referenced pool. The generated text of the subquery head is unchanged in both directions, and every method signature stays the same.

@@ -5,7 +5,8 @@
  * values() return null, so it gives no column name or value for an insert list, while
  * columnsValues still gives a "column=value" pair. openReference and closeReference, or the
  * reversed pair, must surround the nested condition: each opening switches the builder to a new
- * alias and leaves an exists clause open, and the matching closing call ends it.
+ * alias, bound to the pool of the table the subquery ranges over, and leaves an exists clause
+ * open, and the matching closing call ends it.
  */
 package torn.omea.framework.server.sql;
 
@@ -85,31 +86,8 @@
   }
 
   public void openReference(SQLQueryBuilder builder) {
-    // After this call the current alias is the target's and the previous alias is the referencing
-    // row's, which the join condition below relies on.
-    builder.createAliasAndSwitchTo(this, sqlTable.getPool().getReferencedPool(slot));
-
-    builder.indentToRight(
-        ).append("exists (select ");
-
-    builder.newSelect();
-    SQLTable targetTable = sqlTable.getOwner().getTable(sqlTable.getPool().getReferencedPool(slot));
-    targetTable.getKeyMapper()
-    .aliasColumns(builder);
-
-    builder.append(" from "
-        ).append(targetTable
-               .getTableName()).append(' '
-        ).appendCurrentAlias(
-        ).append(" where "
-        );
-
-    // With outer alias A and new alias B this gives "exists (select B.key from Target B where
-    // A.col=B.key and ", and the caller's condition follows.
-    isReferenced(builder, builder.getPreviousAlias(), builder.getCurrentAlias());
-
-    builder.append(" and "
-        );
+    // The subquery ranges over the referenced table; the outer alias stands for the referencing row.
+    openExists(builder, getTargetTable(), false);
   }
 
   public void closeReference(SQLQueryBuilder builder) {
@@ -126,22 +104,42 @@
    * referenced row, so the join is current.col=previous.key.
    */
   public void openReversedReference(SQLQueryBuilder builder) {
-    builder.createAliasAndSwitchTo(this, sqlTable.getPool().getReferencedPool(slot));
+    openExists(builder, sqlTable, true);
+  }
+
+  /**
+   * Opens "exists (select key from rangeTable alias where join and " and leaves it for the caller's
+   * condition. The new alias is registered with the pool of rangeTable, the table the subquery
+   * ranges over: the referenced pool when not reversed, this column's own pool when reversed.
+   * Not reversed, with outer alias A and new alias B, the join is "A.col=B.key"; reversed it is
+   * "B.col=A.key".
+   */
+  private void openExists(SQLQueryBuilder builder, SQLTable rangeTable, boolean reversed) {
+    if (reversed) {
+      builder.createAliasAndSwitchTo(this, sqlTable.getPool());
+    } else {
+      builder.createAliasAndSwitchTo(this, sqlTable.getPool().getReferencedPool(slot));
+    }
 
     builder.indentToRight(
         ).append("exists (select ");
 
     builder.newSelect();
-    sqlTable.getKeyMapper()
+    rangeTable.getKeyMapper()
     .aliasColumns(builder);
 
     builder.append(" from "
-        ).append(sqlTable.getTableName()).append(' '
+        ).append(rangeTable
+               .getTableName()).append(' '
         ).appendCurrentAlias(
         ).append(" where "
         );
 
-    isReferenced(builder, builder.getCurrentAlias(), builder.getPreviousAlias());
+    if (reversed) {
+      isReferenced(builder, builder.getCurrentAlias(), builder.getPreviousAlias());
+    } else {
+      isReferenced(builder, builder.getPreviousAlias(), builder.getCurrentAlias());
+    }
 
     builder.append(" and "
         );
